The find-password test spells out the same shadow plumbing for every step. Each link check is two statements: hand the URL to the page's WebViewClient, then read the last loaded URL back from a separately kept ShadowWebView. Progress changes repeat the same chrome-client call. The form helper also repeats the cast-and-setText line for each password field. As a result, which link leads to which URL is hard to see at a glance. Each link check should read as one link-to-result assertion, with every existing check and its order kept exactly as it is.

The first test builds the find-password activity, fetches its WebView and keeps a ShadowWebView in a local called `web`. Every link step is then a call to `web.getWebViewClient().shouldOverrideUrlLoading(webView, url)`, followed on a separate line by `assertEquals(expected, web.getLastLoadedUrl())`. For the plain http link there is a comment in between. That pushes the check of what happened away from the link that caused it. The reader has to pair the two lines up to see which link leads to which URL, and that mapping is the whole point of the test.

The progress section has the same shape on a smaller scale. `web.getWebChromeClient().onProgressChanged(webView, 40)` and the same call with 100 differ only in the number. The shadow is used once more to fetch the bridge with `getJavascriptInterface("demo")`. Further down, `submit` repeats `((EditText) activity.findViewById(...)).setText(...)` three times, once per field, and only the id and the value change.

I want a small helper that hands a link to the WebViewClient and returns whatever URL the view loaded last. Then each link check is a single `assertEquals(expected, follow(webView, link))`. A second helper reports a progress value to the chrome client. A third sets the text of one field of the change-password form. All three sit on the test class itself, not on ShopTestBase, because only this screen's tests drive a WebView or this form. Their names need not be shared with anything else in the program.

I also considered letting the link helper take the expected URL and assert inside it. I prefer returning the URL. It keeps `assertEquals` visible at each step with the expected value first, as everywhere else in the file. A failure still points at the exact line of the link that misbehaved, not at a line inside a helper. Another option is to split the long test into separate tests for links, progress and bridge. I reject that here. The bridge check now runs on the same activity that has just routed links and reported progress, and splitting would change that sequence. I want a change that only simplifies.

Once the helpers fetch the shadow with `shadowOf(webView)` each time, the `web` local is no longer needed. The first loaded-URL check and the bridge lookup use `shadowOf(webView)` directly, so the `ShadowWebView` import becomes unused and goes away. Robolectric returns the same shadow for the same view on each call. The last loaded URL, the clients and the registered interface that the helpers see are therefore exactly those the old local saw.

Behaviour must stay the same step by step. Take the link `https://www.groupbuy.example/help`. Today it is handed to `shouldOverrideUrlLoading`, and the next line expects `getLastLoadedUrl()` to be that same URL. With the helper, `follow(webView, "https://www.groupbuy.example/help")` makes the same call and returns the same URL for the same assertion. For `http://www.groupbuy.example/other`, the view does not load the link. Today the following assertion expects the help URL to still be last, and `follow` on that link returns the help URL, which the assertion compares just as before. The forget-password link gives `javascript:window.demo.a()` in both versions.

The boolean that `shouldOverrideUrlLoading` returns is ignored today, and the helper ignores it too, so nothing new is asserted or lost. The started-activity check uses `shadowOf(activity)`, not the web view shadow, and stays where it is. It must still come right after the plain http link, because `getNextStartedActivity` pops the activity that link started. The progress assertions keep their place between the two calls: header visible after 40, both views gone after 100.

In `submit`, the three fields are still filled in the same order with the same values before the click, and the rest of the helper stays as it is: `runTasks`, the progress-dialog check, the dismissal and the message read. The five submissions in the change-password test call `submit` exactly as before, so their expected messages and the order that the comment there insists on stay untouched.

The comments about the forget-password link and the plain http link stay next to the assertions they explain. With each link now on one line, they sit directly above the check they describe. The file's opening comment still describes the two tests correctly, because the set of tests and what each covers do not change.

What the tests pin down after this is unchanged: where each link goes, the progress view visibility at 40 and 100, that the bridge's `a` finishes the screen, and each confirm message of the form. Only the number of statements needed to say it goes down.

@@ -22,49 +22,61 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowWebView;
 
 public class PasswordScreensTest extends ShopTestBase {
+
+    // Hands a link to the page's WebViewClient and returns the URL the view loaded last, so a
+    // check can see whether the link itself was loaded in place.
+    String follow(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    void reportProgress(WebView webView, int progress) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+    }
 
     @Test
     public void findPasswordPageLinksProgressAndBridge() throws Exception {
         FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.webview);
-        ShadowWebView web = shadowOf(webView);
-        assertEquals("https://www.groupbuy.example/index.php?mod=wap&code=get_password", web.getLastLoadedUrl());
-        web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.groupbuy.example/index.php?code=forget_password");
+        assertEquals("https://www.groupbuy.example/index.php?mod=wap&code=get_password",
+                shadowOf(webView).getLastLoadedUrl());
         // The forget-password link is not loaded; the view runs the bridge's method through a
         // javascript URL instead.
-        assertEquals("javascript:window.demo.a()", web.getLastLoadedUrl());
-        web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.groupbuy.example/help");
-        assertEquals("https://www.groupbuy.example/help", web.getLastLoadedUrl());
-        web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.groupbuy.example/other");
+        assertEquals("javascript:window.demo.a()",
+                follow(webView, "http://www.groupbuy.example/index.php?code=forget_password"));
+        assertEquals("https://www.groupbuy.example/help", follow(webView, "https://www.groupbuy.example/help"));
         // A plain http link does not load in the view, so the help page stays the last loaded URL.
         // An activity is started with the link as its data instead.
-        assertEquals("https://www.groupbuy.example/help", web.getLastLoadedUrl());
+        assertEquals("https://www.groupbuy.example/help", follow(webView, "http://www.groupbuy.example/other"));
         assertEquals("http://www.groupbuy.example/other", shadowOf(activity).getNextStartedActivity().getDataString());
 
         View progress = activity.findViewById(R.id.progress);
         View header = activity.findViewById(R.id.header_progress);
-        web.getWebChromeClient().onProgressChanged(webView, 40);
+        reportProgress(webView, 40);
         // Partial progress shows the header progress; reaching 100 hides both it and the page
         // progress view.
         assertEquals(View.VISIBLE, header.getVisibility());
-        web.getWebChromeClient().onProgressChanged(webView, 100);
+        reportProgress(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.GONE, header.getVisibility());
 
-        Object bridge = web.getJavascriptInterface("demo");
+        Object bridge = shadowOf(webView).getJavascriptInterface("demo");
         assertFalse(activity.isFinishing());
         // Calling the bridge's method a finishes the screen.
         bridge.getClass().getMethod("a").invoke(bridge);
         assertTrue(activity.isFinishing());
     }
 
+    void type(UserModifyPassword activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     String submit(UserModifyPassword activity, String current, String newPassword, String again) {
-        ((EditText) activity.findViewById(R.id.current_password)).setText(current);
-        ((EditText) activity.findViewById(R.id.new_password)).setText(newPassword);
-        ((EditText) activity.findViewById(R.id.again_new_password)).setText(again);
+        type(activity, R.id.current_password, current);
+        type(activity, R.id.new_password, newPassword);
+        type(activity, R.id.again_new_password, again);
         activity.findViewById(R.id.submit).performClick();
         runTasks();
         // Each submit must leave the progress dialog closed, whether the form check failed or the
